When writeToParcel flattens a ConsultationDialoguePayload, it spells out the same absent-or-present flag branching separately for tarotCards, useTimeMinutes and chartSource. A slip in any one copy would shift every value read after it. The flag rule should be stated once on the writing side and apply to all three fields. The parcel contents must stay exactly as they are, int for int.

writeToParcel handles three nullable fields by hand: tarotCards, useTimeMinutes and chartSource. Each has its own if/else that writes 0 when the field is null, and otherwise writes 1 followed by the data. Only the data differs: a size and the parcelable cards, a single Long, or the chart source's inline fields. The flag convention therefore exists as three copies, and nothing ties them together. If someone adds another nullable field and forgets the 1, or swaps the two flags, the code still compiles and the reader misinterprets everything that follows.

I want one private function that owns the flag, with each field supplying only the code that writes its value. An extension on Parcel taking the nullable value and a lambda fits, because the flag always comes immediately before the value. The lambda receives a non-null value, so useTimeMinutes can go straight to writeLong and chartSource can call its own writeToParcel. I make the function inline, so the lambdas, which capture dest and flags, cost no allocation each time a payload is written. It stays private to the class, since the convention belongs to this payload's layout and callers have no use for it.

Switching to something like writeValue for the nullable fields would look shorter, but it would write type information of its own and change the layout that createFromParcel has to match. Writing chartSource with writeParcelable has a similar flaw: it would put a class name ahead of the fields, and the existing comment says the reader relies on there being none. firstAnswers stays on writeStringList, which already encodes null without a separate flag. I also leave the reading side alone, because the sequence it consumes does not change.

The values confirm this. With useTimeMinutes set to 15, the present branch writes the int 1 and then the Long 15; the shared function writes 1 and then calls the lambda, which writes the same Long. With useTimeMinutes null, both write the single int 0 and no Long. The case that needs the most care is tarotCards, where null and empty must remain distinct. A null list gives 0 alone, while an empty list gives 1 and then a size of 0, because the function tests only for null and the size is written inside the lambda. A two-card list still gives 1, then 2, then the two parcelables.

Code that receives a payload, such as startInterpretation in the interpretation view model, is unaffected, since neither the constructor nor the properties change. A useful test would write payloads with each of the three fields null and non-null, plus an empty card list, and rebuild them through CREATOR. It should also read the raw flag and Long for useTimeMinutes directly from a parcel, because a round trip alone would miss a layout change made on both sides at once.

@@ -45,14 +45,11 @@
         dest.writeString(tarotSpread)
         // A 0 flag marks a null list, which differs from an empty list: an empty list writes 1 and
         // then a size of 0.
-        if (tarotCards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tarotCards.size)
+        dest.writeOptional(tarotCards) { cards ->
+            dest.writeInt(cards.size)
             // writeParcelable writes each card's class name with it, so the reader needs a class
             // loader that can find that class.
-            tarotCards.forEach { dest.writeParcelable(it, flags) }
+            cards.forEach { dest.writeParcelable(it, flags) }
         }
         dest.writeString(picture)
         dest.writeString(caldelioSvg)
@@ -60,19 +57,21 @@
         // writeStringList encodes null without a separate flag, and createStringArrayList on the
         // reading side restores it as null.
         dest.writeStringList(firstAnswers)
-        if (useTimeMinutes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(useTimeMinutes)
-        }
-        if (chartSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(useTimeMinutes) { dest.writeLong(it) }
+        dest.writeOptional(chartSource) {
             // The chart source writes its fields inline with no class name, so the reader must
             // call ConsultChartSource.CREATOR directly instead of readParcelable.
-            chartSource.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
+        }
+    }
+
+    /** Writes the presence flag, 0 for null and 1 otherwise, then any value via [writeValue]. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
